When the tenor screen's layout gets out of step with its binding, binding fails with a message naming only the first required view it could not find. If several IDs are missing or renamed, each one turns up in a separate crash, one per rebuild. Worse, a failure inside the ad section can hide missing views further down the screen. Binding should check every required top-level view first and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` walks the required IDs in a fixed order: adLayout, progressFrameLayout, rvContent, tabs, toolbar. It uses a labelled block, `missingId`, and an `int id` that it overwrites before each lookup. The first null result breaks out of the block. After the block, the resource name of whatever `id` holds at that moment goes into "Missing required view with ID: ". Whatever fails first is therefore the only thing ever reported.

That design has two costs. The first is the one-at-a-time reporting. The method stops at the first null, so a layout missing both rvContent and tabs reports only rvContent. The tabs problem shows up on the next attempt. Nothing in the method remembers more than one ID, so it cannot say more.

The second cost is an ordering quirk that the existing comment already points out. `AdLayoutBinding.bind(ad)` runs as soon as the ad root is found, before the other four IDs are checked. If the ad include's own children are broken, its exception leaves `bind` immediately. A missing progressFrameLayout, rvContent, tabs or toolbar then goes unmentioned. The top-level views of this screen belong to this class, and the message about them is the one this method should get right.

What I want is a `bind` that looks up all five top-level views and collects the ID of every lookup that returns null. It throws once if any are missing, and only then hands the two include roots to their nested bindings. The order of lookups and of reported names stays the same fixed order as today. A reader of the message sees the IDs in the same sequence the layout has always been checked in.

I considered keeping the labelled-block shape and appending to a list before each `break`. That does not work, because a `break` still ends the walk. The block exists only to jump on the first failure, so it has to go. Each lookup becomes a plain find followed by a conditional add to a `List<Integer>`, with no jump at all. This means new imports for `java.util.ArrayList` and `java.util.List`. They sit after the existing `com.google` import.

Building the exception gets its own small private static helper next to `bind`. Any given ID is either found or not, so with one ID missing the helper must produce exactly today's text. That is "Missing required view with ID: " joined with the resource name through `concat`, as the current code does it. Anyone matching on that message, in a test or a crash filter, sees no difference in the common case. With two or more IDs missing it uses the plural form, "Missing required views with IDs: ". The resource names follow, separated by a comma and a space. The exception type stays `NullPointerException`, so callers catching it by type are not affected.

Example one: rvContent and tabs are both absent and everything else is present. Today the ad lookup succeeds and `AdLayoutBinding.bind` runs. The progressFrameLayout lookup succeeds and the rvContent lookup returns null. The message is "Missing required view with ID: " plus the resource name of rvContent, and tabs is never looked at. With the new lines, all five lookups run and the list holds rvContent and then tabs. The message becomes "Missing required views with IDs: " plus the rvContent name, ", " and the tabs name. The nested ad binding is never called, because the throw comes before it.

Example two: only the toolbar include is missing. Today the ad nested bind runs, three more lookups pass, the toolbar lookup returns null, and the message names toolbar. With the new lines the list holds just toolbar, and the helper returns the singular message with the same text. The only difference is that `AdLayoutBinding.bind` now does not run. It has no effect beyond building an object that would have been discarded anyway.

Example three, the edge that changes on purpose: the ad include's inner view is broken and tabs is missing. Today the nested ad exception escapes first, and tabs is never reported. With the new lines the tabs message is thrown, and the nested problem surfaces only once the top level is complete. When every top-level view is present, the two nested binds run in the same relative order as before, ad first and toolbar second. Whatever they throw passes through unchanged. So a layout whose only fault lies inside an include fails exactly as it does today.

Unchanged behaviour worth keeping in mind: the cast of `rootView` to `LinearLayout` still happens in the constructor call after all lookups. A wrong root type still gives a `ClassCastException`, as it does now. Both `inflate` overloads end in `bind`, so the screen's one-argument `inflate(layoutInflater)` call picks up the new reporting without any change on its side. All public fields (`ad`, `progressFrame`, `content`, `tabs`, `toolbar`) keep their names and types. The screen reaches into `binding.toolbar.toolbarBack`, `binding.ad.adFrame` and the others, and all of that still compiles and behaves the same.

Comments need care. The header currently says `bind` "throws on the first ID that finds nothing", which will be false, so I reword it to describe collecting all missing IDs before binding the includes. The comment inside the old block about the nested bind leaving early also becomes false. I replace it with one explaining that the includes are bound only after the top level checks out. The toolbar comment about only the include's root being found here stays true, and I keep it next to the toolbar nested bind.

For the helper I call `rootView.getResources().getResourceName(id)` once per missing ID, the same call the current code makes once. I build the plural list with a `StringBuilder` and keep the `concat` style for joining the prefix, as the file already does. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` at the call site. The compiler can then see that the branch with missing views never falls through.

A test should pin down four cases. With a layout missing exactly one top-level ID, the message must equal the old singular string for that ID. With two missing IDs out of order in the XML, the message must list both, in the fixed check order, separated by ", ". With every top-level view present but a broken inner view in the ad include, the exception must be the one the nested binding throws. And when a top-level view is missing alongside a broken include, the top-level message must win.

@@ -2,8 +2,9 @@
  * Holds typed references for the activity_tenor layout. It combines plain views (a
  * ProgressFrameLayout, a RecyclerView and a TabLayout) with two included sections wrapped by
  * AdLayoutBinding and ToolbarSearchBinding. The one-argument inflate inflates with no parent, and
- * the three-argument form can attach the root. Both end in bind, which resolves the views in a
- * fixed order and throws on the first ID that finds nothing.
+ * the three-argument form can attach the root. Both end in bind, which looks up every top-level
+ * view in a fixed order, throws once naming all IDs that found nothing, and binds the two
+ * included sections only when none is missing.
  */
 package com.landeza.gifmaker.binding;
 
@@ -19,6 +20,9 @@
 import com.landeza.gifmaker.customize.views.ProgressFrameLayout;
 import com.landeza.gifmakes.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TenorBinding {
   @NonNull
@@ -74,48 +78,63 @@
 
   @NonNull
   public static TenorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adLayout;
-      View ad = rootView.findViewById(id);
-      if (ad == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ad = rootView.findViewById(R.id.adLayout);
+    if (ad == null) {
+      missingIds.add(R.id.adLayout);
+    }
+
+    ProgressFrameLayout progressFrame = rootView.findViewById(R.id.progressFrameLayout);
+    if (progressFrame == null) {
+      missingIds.add(R.id.progressFrameLayout);
+    }
+
+    RecyclerView content = rootView.findViewById(R.id.rvContent);
+    if (content == null) {
+      missingIds.add(R.id.rvContent);
+    }
+
+    TabLayout tabs = rootView.findViewById(R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included sections are bound only after every top-level view has been found, so a
+    // failure inside one of them is reported only when nothing at this level is missing.
+    AdLayoutBinding binding_ad = AdLayoutBinding.bind(ad);
+    // Only the include's root is found here by R.id.toolbar; its children are resolved by
+    // ToolbarSearchBinding, not by this method.
+    ToolbarSearchBinding binding_toolbar = ToolbarSearchBinding.bind(toolbar);
+
+    return new TenorBinding((LinearLayout) rootView, binding_ad, progressFrame, content, tabs,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs as soon as its root is found. An exception it throws leaves this
-      // method before progressFrameLayout, rvContent, tabs and toolbar are checked.
-      AdLayoutBinding binding_ad = AdLayoutBinding.bind(ad);
-
-      id = R.id.progressFrameLayout;
-      ProgressFrameLayout progressFrame = rootView.findViewById(id);
-      if (progressFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContent;
-      RecyclerView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Only the include's root is found here by R.id.toolbar; its children are resolved by
-      // ToolbarSearchBinding, not by this method.
-      ToolbarSearchBinding binding_toolbar = ToolbarSearchBinding.bind(toolbar);
-
-      return new TenorBinding((LinearLayout) rootView, binding_ad, progressFrame, content, tabs,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
